Turning an ISO instant into display text is more expensive than it needs to be. Each of the three UTC conversions (date with time, readable date with time, readable date only) interprets its fixed output pattern again and looks up the UTC zone again on every call. These conversions probably run once per row while lists are being bound, so the waste adds up on the main thread. Make repeated conversions cheap. The text must stay exactly as it is today, including following the device's default locale if it changes while the app is running.

Each of the three conversions parses its receiver with Instant.parse, moves the result to UTC with instant.atZone(ZoneId.of("UTC")), and then builds a formatter with DateTimeFormatter.ofPattern before formatting. Only the instant differs between calls. The zone id is a literal and so are the three patterns, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy h:mm a" and "d MMM yyyy", yet the work derived from them is thrown away after a single use.

The pattern is the part worth caring about. ofPattern walks the pattern string, creates a builder, and assembles a chain of printer objects for the fields and literals. For a short string like a date label, that is a lot of allocation next to the formatting itself. These helpers are probably called while binding list rows, where a fast scroll repeats them many times in a short span, so I want the setup done once and only the parse, zone shift and format left per call.

DateTimeFormatter is immutable and safe to use from several threads, so one instance per pattern can live at file level as a private val. That would not be true of SimpleDateFormat, which carries mutable state while it formats, and the comment beside the new values says so, to keep anyone from copying the idea onto the wrong class. The UTC ZoneId is immutable too, so it gets the same treatment as UTC_ZONE.

The trap is the locale. ofPattern without a locale argument takes Locale.getDefault() at the moment it runs, and today it runs on every call. A plain shared formatter would freeze whatever locale was the default when it was created, and a user who switches the device language while the process stays alive would keep seeing month names in the old language. So each call goes through a small private helper, inDefaultLocale, which applies withLocale(Locale.getDefault()) to the shared instance. When the locale matches, withLocale hands back the same object; when it differs, it makes a light copy that reuses the already interpreted pattern. Either way the pattern string is not read again.

I considered a map of formatters keyed by locale, but it would need its own synchronisation and would save only that light copy after a language switch. Folding the three conversions into one shared function is also tempting, since they differ only in the pattern, but that is a tidy-up rather than a saving, and it would make a performance change harder to review. Passing a fixed Locale would be simplest of all and is wrong here, because it changes the visible text for anyone not using that language.

Take "2024-03-05T14:07:09Z" with an English (US) default. The present lines give "2024-03-05 14:07:09", "5 Mar 2024 2:07 PM" and "5 Mar 2024", interpreting a pattern for each. The new lines give the same three strings from the shared formatters. If the default then becomes French, the date-only form reads "5 mars 2024" under the present lines, and it does under the new ones too, because withLocale notices the difference at the next call.

Malformed input behaves as before. Something like "2024-03-05" fails in Instant.parse, ahead of both the zone shift and the formatter, so the DateTimeParseException is raised at the same point as today. The new values are set up when the file's class is first loaded, which moves the one-time cost there; the patterns and the zone id are valid literals, so I see no realistic way for that setup to fail.

A test should pin the three outputs for a fixed instant under Locale.US. More importantly, it should then change the default locale inside the same process and convert again, expecting the month name in the new language, and finally switch back and expect the first result. That sequence is what a careless shared formatter would break. A count of formatter creations isn't worth asserting.

@@ -56,10 +56,10 @@
         // Parse the input date string into an Instant
         val instant: Instant = Instant.parse(this)
         // Convert the Instant to a ZonedDateTime in the same zone as UTC
-        val zonedDateTime: ZonedDateTime = instant.atZone(ZoneId.of("UTC"))
-
-        // Format the ZonedDateTime into the desired output format
-        val outputFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val zonedDateTime: ZonedDateTime = instant.atZone(UTC_ZONE)
+
+        // Pick the shared formatter for the desired output format
+        val outputFormatter: DateTimeFormatter = DATE_TIME_FORMATTER.inDefaultLocale()
 
         // Format the ZonedDateTime to the target string
         outputFormatter.format(zonedDateTime)
@@ -75,10 +75,10 @@
         // Parse the input date string into an Instant
         val instant: Instant = Instant.parse(this)
         // Convert the Instant to a ZonedDateTime in the same zone as UTC
-        val zonedDateTime: ZonedDateTime = instant.atZone(ZoneId.of("UTC"))
-
-        // Format the ZonedDateTime into the desired output format
-        val outputFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy h:mm a")
+        val zonedDateTime: ZonedDateTime = instant.atZone(UTC_ZONE)
+
+        // Pick the shared formatter for the desired output format
+        val outputFormatter: DateTimeFormatter = READABLE_DATE_TIME_FORMATTER.inDefaultLocale()
         // Format the ZonedDateTime to the target string
         outputFormatter.format(zonedDateTime)
     } catch (e: DateTimeParseException) {
@@ -93,10 +93,10 @@
         // Parse the input date string into an Instant
         val instant: Instant = Instant.parse(this)
         // Convert the Instant to a ZonedDateTime in the same zone as UTC
-        val zonedDateTime: ZonedDateTime = instant.atZone(ZoneId.of("UTC"))
-
-        // Format the ZonedDateTime into the desired output format
-        val outputFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+        val zonedDateTime: ZonedDateTime = instant.atZone(UTC_ZONE)
+
+        // Pick the shared formatter for the desired output format
+        val outputFormatter: DateTimeFormatter = READABLE_DATE_FORMATTER.inDefaultLocale()
 
         // Format the ZonedDateTime to the target string
         outputFormatter.format(zonedDateTime)
@@ -193,3 +193,24 @@
 private const val DATE_FORMAT = "yyyy-MM-dd"
 
 private const val TIME_STAMP_FORMAT = "EEEE, MMMM d, yyyy - hh:mm:ss a"
+
+private val UTC_ZONE: ZoneId = ZoneId.of("UTC")
+
+// DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so each pattern is
+// interpreted once here and shared by every call.
+private val DATE_TIME_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+private val READABLE_DATE_TIME_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMM yyyy h:mm a")
+
+private val READABLE_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMM yyyy")
+
+/**
+ * A shared formatter keeps the locale that was the default when it was created. This applies the
+ * current default, so a language change while the app is running still shows in the output. The
+ * same instance comes back when the locale has not changed.
+ */
+private fun DateTimeFormatter.inDefaultLocale(): DateTimeFormatter =
+    withLocale(Locale.getDefault())
